Uploading the event log can silently lose data. The upload reads logfile.txt, posts it, and on success deletes the file. Any line the editor appends between the read and the delete is thrown away without ever being sent. When the server refuses or fails, nothing is kept apart from the live file, and once that file passes the size limit the whole backlog is deleted at once.

The upload should only ever delete what it actually sent. Events written during an upload must survive for the next one. Logs left over from a failed upload must be retried in their original order. When a cap is needed, it should drop the oldest data rather than everything.

Today the log lives in one file, logfile.txt, inside the directory that AixEventBus.getPath returns for the current mode flag. The logFile overloads each append one JSON line on a pooled thread with Files.write using APPEND and CREATE. send checks isSend, resolves logfile.txt, and returns early if the file is missing. Otherwise it reads the whole file with readAllBytes, posts those bytes to /api/logHistory, and calls deleteIfExists on the same path when the reply code is 200. The finally block deletes the file when toSizeMb reports more than 10.

The weakness sits between readAllBytes and deleteIfExists. The request has a one-minute connect and socket timeout, and the writers run on other threads the whole time. Suppose the editor appends three FILE events while the post is in flight and the server answers 200. Those three lines were never in the byte array, yet deleteIfExists removes them with the rest. The existing comment says lines appended meanwhile are kept for the next send, but that is only true on the non-200 path. On the success path, which is the common one, they vanish.

The size rule has a related problem. If the server keeps answering with some other code, the file keeps growing. The moment toSizeMb returns 11, the finally block deletes every line, including what was written seconds earlier. There is no notion of older and newer data, so the cap cannot keep the recent part.

I want send to own a frozen copy of the data before it touches the network. Under a lock shared with the writers, logfile.txt is moved aside to a batch file named logfile- plus a millisecond stamp plus .txt in the same directory. Writers that arrive after the move find no logfile.txt and CREATE a fresh one, so their lines can never be part of a batch that gets deleted. Each batch is then read, posted with exactly the same headers and raw body as today, and deleted only when that particular post returns code 200.

I considered simpler options first. One is remembering the byte length that was read and truncating only that prefix after success. But Files has no cheap way to drop a prefix: it means rewriting the tail while writers keep appending, and that needs the same lock anyway. Another is holding a lock for the whole upload, which would stall every pooled writer for up to a minute. A rename under a short lock is the cheapest point at which ownership can change hands. A same-directory move is also an inexpensive rename on every platform I care about.

The lock matters mostly on Windows. There a file that another thread has open for append cannot be renamed, and the move would fail at random. So all appends go through one helper, appendLine, which encodes the line outside the lock and only does the Files.write while holding fileLock. rotate holds the same lock while it checks for the file and moves it. Both logFile overloads switch to the helper. Their other differences stay exactly as they are: only the first creates the directory and honours logfile.disabled, and only the second adds offset_x and offset_y. The JSON line format and the bytes on the wire do not change, so nothing the server parses is affected.

The move tries ATOMIC_MOVE first and falls back to a plain move on AtomicMoveNotSupportedException. If even that throws, the file is left in place and picked up by the next send. The batch name uses System.currentTimeMillis and steps the stamp forward while a file with that name exists, so two sends in the same millisecond do not collide.

Batches are listed with a DirectoryStream glob on logfile-*.txt. They are ordered by the number parsed out of the name, not by the string, so that names with different digit counts still sort correctly. A name that does not parse as a non-negative long is ignored. That makes an empty stamp or a stray logfile-x.txt harmless, and logfile.txt itself never matches the prefix. Sorting by stamp lets send upload oldest first and stop at the first batch that is refused or throws. The server then never sees a newer batch before an older one, and everything from the failed one onwards waits for the next run. An empty batch is deleted without a post. A batch that disappears between listing and reading, with NoSuchFileException, is skipped, which keeps the intent of the existing special case.

The early return moves. Before, a missing logfile.txt ended send before the try, so nothing else happened. Now send returns early only when the directory itself is missing. If logfile.txt is absent but batches from an earlier failed send exist, those are still retried. That is the point of keeping them.

The cap becomes trimPending, which runs in finally as before. It sums the byte lengths of all batches and, while the total divided by 1024 * 1024 exceeds 10, deletes batches starting with the oldest. The rounding keeps the old toSizeMb semantics. Take a single leftover batch of 10.9 MiB: the old rule kept such a file, and the new rule keeps it too, because the total floors to 10. A single batch of 11 MiB is deleted, again as before. But now take two refused batches of 6 MiB each. The total is 12 MiB, the older one is dropped, and 6 MiB of recent data survives where the old code could only ever delete everything. toSizeMb stays public and unchanged, since something else may call it.

The post itself moves into a private postBatch that returns whether the reply code is 200. The type header is still computed from ConfigState.enabled at post time. Because batches live in the per-mode directory that send resolves from the same flag, a batch is always posted under the mode it was written in, unless the flag flips during the call, which the present code allows as well.

Concurrent sends are probably not an issue, since send is most likely driven from a single place in the event bus. If two did overlap, the worst case is one batch posted twice. Deletion is deleteIfExists, so nothing throws.

The comments need mending. The file header says send posts the whole file and deletes it. The send javadoc only describes the refused case. The comment claiming non-200 keeps appended lines is replaced by one describing the oldest-first stop.

A test should pin down the following. A line appended after rotate lands in a fresh logfile.txt and survives a 200. A non-200 reply leaves the batch, and the next send posts it before the newer one. listPending orders logfile-999.txt before logfile-1000.txt and ignores logfile-abc.txt. trimPending keeps 10.9 MiB, drops a lone 11 MiB batch, and drops only the older of two 6 MiB batches.

@@ -2,8 +2,9 @@
  * Records editor events as JSON lines in a logfile.txt, keeps in-memory text snapshots per file
  * for change detection, and uploads the log to the configured endpoint. The logFile overloads
  * build one JSON object per event and append it on a pooled thread, so callers never wait on disk.
- * send asks the server through isSend whether upload is allowed, posts the whole file, deletes it
- * on a 200 reply, and also deletes it once it grows too large.
+ * send asks the server through isSend whether upload is allowed, moves logfile.txt aside as a
+ * numbered batch file, posts the batches oldest first, deletes each on a 200 reply, and drops the
+ * oldest batches once the backlog grows too large.
  */
 package com.fenbelor.aixcoder.eventBus.log;
 
@@ -24,11 +25,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.fluent.Form;
@@ -57,6 +64,23 @@
      * replaces the earlier snapshot.
      */
     final JSONObject fileContext = new JSONObject();
+
+    /**
+     * Guards logfile.txt: every append and the rotation in send hold it, so a line ends up either
+     * in the batch that is moved aside or in the fresh logfile.txt, never lost in between.
+     */
+    private final Object fileLock = new Object();
+
+    static final String LOG_NAME = "logfile.txt";
+
+    static final String PENDING_PREFIX = "logfile-";
+
+    static final String PENDING_SUFFIX = ".txt";
+
+    /**
+     * Upper bound for all batches together, in whole mebibytes rounded down.
+     */
+    static final long MAX_PENDING_MB = 10;
 
     /**
      * Skips logging when the event bus is disabled or the property logfile.disabled is exactly
@@ -88,9 +112,8 @@
                 }
 
                 if ( Files.exists(dirPath) ){
-                    Path path = Paths.get(dirPath.toString() ,"logfile.txt");
-                    Files.write(path, (json.toJSONString() + "\n").getBytes("UTF-8"),
-                            StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                    Path path = Paths.get(dirPath.toString() ,LOG_NAME);
+                    appendLine(path , json);
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -127,9 +150,8 @@
                 json.put("offset_x" , p.x);
                 json.put("offset_y" , p.y);
 
-                Path path = Paths.get(AixEventBus.getInstance().getPath(ConfigState.getInstance().enabled) ,"logfile.txt");
-                Files.write(path, (json.toJSONString() + "\n").getBytes("UTF-8"),
-                        StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                Path path = Paths.get(AixEventBus.getInstance().getPath(ConfigState.getInstance().enabled) ,LOG_NAME);
+                appendLine(path , json);
 
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -146,6 +168,17 @@
 
     public void logFile(long time , CodeType type ,String context , String fileName , int offset , String current , Point point){
         logFile(time ,type ,context ,fileName , offset ,current ,false ,point);
+    }
+
+    /**
+     * Appends one JSON line, creating the file if needed. The line is encoded outside the lock;
+     * only the write itself holds fileLock, so it cannot interleave with a rotation.
+     */
+    private void appendLine(Path path , JSONObject json) throws IOException {
+        byte[] line = (json.toJSONString() + "\n").getBytes("UTF-8");
+        synchronized (fileLock){
+            Files.write(path, line, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+        }
     }
 
     public void logSourceFile(String filename , String currentText){
@@ -199,7 +232,9 @@
 
     /**
      * Runs its network calls on the calling thread. If upload is refused it only logs to the
-     * console and leaves the file in place.
+     * console and leaves the file and any earlier batches in place. Otherwise logfile.txt becomes
+     * a batch of its own, and every batch, including those left by a failed earlier send, is
+     * posted oldest first; the first batch that is not accepted stops the run.
      */
     public void send(){
         if ( isSend() == false ){
@@ -210,54 +245,62 @@
         String endpoint = AixConfig.getInstance().getValue("endpoint");
         Map<String, String> userPredictAuth = AixAppServiceConfig.getInstance().getUserPredictAuth();
 
-        // Resolved with the current mode flag, so it is the file logFile wrote only if the flag
-        // has not changed since. A missing file returns before the try, so the size check in
+        // Resolved with the current mode flag, so only what logFile wrote under that flag is
+        // found. Without the directory there is neither a log nor a batch, so the size check in
         // finally does not run.
-        Path logPath = Paths.get(AixEventBus.getInstance().getPath(ConfigState.getInstance().enabled) ,"logfile.txt");
-        if ( Files.exists(logPath) == false ){
+        Path dirPath = Paths.get(AixEventBus.getInstance().getPath(ConfigState.getInstance().enabled));
+        if ( Files.exists(dirPath) == false ){
             return;
         }
+
+        rotate(dirPath);
 
         try {
             URI build = new URIBuilder(endpoint).setPath("/api/logHistory").build();
 
-            byte[] bytes = Files.readAllBytes(logPath);
-            // The file goes as raw bytes; headers carry the enterprise user name, the login uuid
-            // and the mode flag as "1" or "0".
-            String result = Request.Post(build)
-                    .connectTimeout(1000 * 60).socketTimeout(1000 * 60)
-                    .addHeader("username", userPredictAuth.get("enterpriseUserName"))
-                    .addHeader("uuid" , AixAppServiceConfig.getInstance().loginUUID())
-                    .addHeader("type" , ConfigState.getInstance().enabled ? "1" : "0"  ).
-
-                    bodyByteArray(bytes).execute().returnContent().asString();
-
-            System.out.println("/api/logHistory 返回结果:" + result);
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            int code = jsonObject.getIntValue("code");
-            // Any other code keeps the file for the next send, along with lines appended
-            // meanwhile.
-            if ( code == 200 ){
-                Files.deleteIfExists(logPath);
+            // Oldest batch first; a refused or failed batch stops the loop, so the server never
+            // gets a newer batch before an older one and the rest waits for the next send.
+            for ( Path batch : listPending(dirPath) ){
+                byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(batch);
+                } catch (NoSuchFileException gone){
+                    // Removed in the meantime; there is nothing left to upload.
+                    continue;
+                }
+
+                if ( bytes.length > 0 && postBatch(build , bytes , userPredictAuth) == false ){
+                    break;
+                }
+                Files.deleteIfExists(batch);
             }
         }catch (Exception exception){
-            // NoSuchFileException means the file vanished between the existence check and the
-            // read, and is not reported.
             if ( !(exception instanceof NoSuchFileException) ){
                 exception.printStackTrace();
             }
         }finally {
-            // Applied whether or not the upload succeeded; sizes are whole mebibytes rounded down,
-            // so 10.9 MiB reads as 10 and stays, while 11 MiB reads as 11 and is deleted.
-            if ( toSizeMb(logPath.toFile()) > 10 ){
-                try {
-                    Files.delete(logPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Applied whether or not the upload succeeded.
+            trimPending(dirPath);
+        }
+    }
+
+    /**
+     * Posts one batch as raw bytes; headers carry the enterprise user name, the login uuid and
+     * the mode flag as "1" or "0". Returns true only for a reply whose code is 200.
+     */
+    private boolean postBatch(URI build , byte[] bytes , Map<String, String> userPredictAuth) throws IOException {
+        String result = Request.Post(build)
+                .connectTimeout(1000 * 60).socketTimeout(1000 * 60)
+                .addHeader("username", userPredictAuth.get("enterpriseUserName"))
+                .addHeader("uuid" , AixAppServiceConfig.getInstance().loginUUID())
+                .addHeader("type" , ConfigState.getInstance().enabled ? "1" : "0"  ).
+
+                bodyByteArray(bytes).execute().returnContent().asString();
+
+        System.out.println("/api/logHistory 返回结果:" + result);
+
+        JSONObject jsonObject = JSON.parseObject(result);
+        return jsonObject.getIntValue("code") == 200;
     }
 
     /**
@@ -272,4 +315,92 @@
         length /= (1024 * 1024);
         return length;
     }
+
+    /**
+     * Moves logfile.txt aside under a new batch name while holding fileLock, so appends after the
+     * move start a fresh logfile.txt and are never deleted together with an uploaded batch. If the
+     * move fails the file stays where it is and is picked up by the next send.
+     */
+    void rotate(Path dirPath){
+        Path logPath = Paths.get(dirPath.toString() , LOG_NAME);
+        synchronized (fileLock){
+            if ( Files.exists(logPath) == false ){
+                return;
+            }
+
+            long stamp = System.currentTimeMillis();
+            Path target = dirPath.resolve(PENDING_PREFIX + stamp + PENDING_SUFFIX);
+            while ( Files.exists(target) ){
+                stamp++;
+                target = dirPath.resolve(PENDING_PREFIX + stamp + PENDING_SUFFIX);
+            }
+
+            try {
+                try {
+                    Files.move(logPath , target , StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e){
+                    Files.move(logPath , target);
+                }
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the batch files of the directory ordered by the stamp in their name, oldest first.
+     * Names whose stamp is not a non-negative number are ignored.
+     */
+    List<Path> listPending(Path dirPath){
+        List<Path> batches = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirPath , PENDING_PREFIX + "*" + PENDING_SUFFIX)){
+            for ( Path path : stream ){
+                if ( stampOf(path) >= 0 ){
+                    batches.add(path);
+                }
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        batches.sort(Comparator.comparingLong(this::stampOf));
+        return batches;
+    }
+
+    private long stampOf(Path path){
+        String name = path.getFileName().toString();
+        if ( !name.startsWith(PENDING_PREFIX) || !name.endsWith(PENDING_SUFFIX) ){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PENDING_PREFIX.length() , name.length() - PENDING_SUFFIX.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest batches while all batches together exceed MAX_PENDING_MB. Sizes are summed
+     * in bytes and then rounded down to whole mebibytes, so 10.9 MiB in total stays while 11 MiB is
+     * trimmed, and a lone batch over the limit is deleted as before.
+     */
+    void trimPending(Path dirPath){
+        List<Path> batches = listPending(dirPath);
+        long total = 0;
+        for ( Path batch : batches ){
+            total += batch.toFile().length();
+        }
+
+        for ( Path batch : batches ){
+            if ( total / (1024 * 1024) <= MAX_PENDING_MB ){
+                break;
+            }
+            long length = batch.toFile().length();
+            try {
+                Files.deleteIfExists(batch);
+                total -= length;
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
